The other-apps screen breaks when StartApp native ads arrive before the list's adapter has been set. onReceiveAd uses nativeAdapter straight away, so an early batch fails with a null pointer inside the ad callback, after an impression has already gone out for an ad nobody saw. The ads in that batch are lost.

Ads that come early should wait and appear in the list once it can take them, with their impressions sent only at that point. If a newer batch arrives while one is still waiting, only the newer one should be shown. Ads arriving when the list is ready should behave as today.

onReceiveAd reads the batch from startAppAd, and if it holds anything it turns each NativeAdDetails into an AppConfig2 and hands it to nativeAdapter.addApp. The comment above the loop states the precondition outright: nativeAdapter must already be set when ads arrive. Nothing in the method enforces it, and the class header says the field is not assigned in this file. So the callback relies on timing that this screen does not control.

The field is public and starts out null, and loadNativeAds only starts a thread that is given a task bound to the activity. Presumably that loader creates the adapter and also sets off the ad request, but the order in which the two finish is not something this class can promise. An ad network callback and an app list coming back from a server are two independent events, and the screen should cope with either one coming first.

Take a batch of two ads while nativeAdapter is null. Under the present lines, ads.size() is 2, the loop builds an entry for the first ad, calls sendImpression, and then dereferences the null adapter. That throws a NullPointerException out of the callback, the second ad is never looked at, and one impression has been sent for an ad that never reached the list. The exception is bad enough, but the false impression matters too, because it reports a view that did not happen.

The smallest remedy would be to return early when the adapter is null. It stops the exception, but it silently throws the batch away, and the user then sees no ads until some later load happens to win the race. The ads are valid and merely early, so I prefer to keep them. I copy the batch into a private list, pendingAds, and have a single method, showPendingAds, that moves it into the adapter when that is possible.

The question is then what triggers the second attempt. The cleanest signal would be a setter that runs when the adapter is assigned, but nativeAdapter is a public field and whoever fills it most likely writes to it directly. Turning it into a method would mean changing that code as well, and making the field private would break it. Instead I look again after a short delay through a Handler, which leaves the field exactly as other classes know it.

A repeated check needs a clear end. It is scheduled only while there is something in pendingAds, the adapter is still null and the screen is in the foreground. onResume sets inForeground and onPause clears it and removes any queued check, so a screen that is covered or closed does not keep waking itself up. If the app list never arrives, the cost while the user stays on the screen is one null comparison every 500 milliseconds, which I find acceptable without a separate limit on attempts.

With the same two ads and a null adapter, the new lines put both into pendingAds, send no impression and schedule a check. Suppose the adapter is assigned 700 milliseconds later. The check at roughly 500 milliseconds still finds null and schedules another, and the one at roughly 1000 milliseconds finds the adapter, adds both entries and sends two impressions, one for each. pendingAds is then cleared, so nothing is left to be shown a second time.

When the adapter is already set, the callback goes through showPendingAds synchronously, and the loop does the same work in the same order as now: title, description and image are copied, the impression is sent, and the entry is added. There is no delay on that path, since the Handler is used to schedule a check only when the adapter is missing. An empty batch still does nothing, and it also leaves an earlier waiting batch alone.

Because every resume starts another load, a second batch can arrive while the first is still waiting. Appending it would put two batches into the list at once, quite possibly with the same ads in both. I clear pendingAds before copying the new batch in, so the latest one wins. This applies only to ads that have not been shown; entries already handed to the adapter are not touched, just as they are not today.

Ads can also arrive while the activity is paused. If the adapter exists they are added immediately, as now. If it does not, they stay in pendingAds with no check queued, and onResume calls showPendingAds, which either delivers them or starts checking again. The flag has to be set before that call, otherwise the first look after a resume would find inForeground false and never schedule the next one.

showPendingAds begins by removing any queued check. That way a call from onReceiveAd or onResume while one is outstanding replaces it, and two chains of checks cannot run side by side. The Handler is created along with the activity on the main thread, so the checks run there. The ad callback probably arrives on the main thread too, which is worth confirming, since pendingAds is a plain ArrayList with no locking.

Two comments need to follow the behaviour. The class header says delivered ads become entries in the adapter, and it should now mention that early ones are held. The comment on onFailedToReceiveAd says a failed load is ignored, which stays true, but it helps to say that ads waiting from an earlier load are still kept. Router opens this screen with an Intent built from the class, and nothing about how the activity is started changes.

A test should deliver two ads with nativeAdapter null and assert that nothing throws and no impression is sent, then assign an adapter, advance the main looper and expect two entries and two impressions. Further cases should cover a second batch replacing a waiting one, a pause that stops the checks and a resume that picks them up again, and a batch with the adapter present being added before onReceiveAd returns. That last one pins down the ordinary path, which must not become delayed.

@@ -1,12 +1,14 @@
 /*
  * Screen listing other apps together with StartApp native ads, under a banner. Each onResume
  * starts an AppsLoadThread that is given an AppsLoadTask bound to this activity. Ads delivered
- * through onReceiveAd become AppConfig2 entries added to nativeAdapter. A tap looks up the entry
- * in apps and opens its link through Router. apps and nativeAdapter are not assigned in this file.
+ * through onReceiveAd become AppConfig2 entries added to nativeAdapter; ads that arrive before it
+ * is set are held until it is. A tap looks up the entry in apps and opens its link through Router.
+ * apps and nativeAdapter are not assigned in this file.
  */
 package mx.obbevo.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,20 @@
     public StartAppNativeAd startAppAd = new StartAppNativeAd(this);
     public NativeAdsAdapter nativeAdapter;
 
+    // Delay between two looks for an adapter that was missing when ads arrived.
+    private static final long PENDING_ADS_CHECK_MS = 500;
+
+    // Ads that were received but are not in the list yet.
+    private final ArrayList<NativeAdDetails> pendingAds = new ArrayList<NativeAdDetails>();
+    private final Handler pendingAdsHandler = new Handler();
+    private final Runnable pendingAdsCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAds();
+        }
+    };
+    private boolean inForeground = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,16 @@
         // This runs on every resume, so returning to the screen starts another load thread each
         // time.
         loadNativeAds();
+        // Ads may have been left waiting when the screen was paused.
+        inForeground = true;
+        showPendingAds();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        pendingAdsHandler.removeCallbacks(pendingAdsCheck);
+        super.onPause();
     }
 
     // Loads the list of other apps on a background thread
@@ -73,6 +99,33 @@
         AppsLoadTask appsOffersLoadTask = new AppsLoadTask(this);
         AppsLoadThread appsLoadThread = new AppsLoadThread(this, appsOffersLoadTask);
         appsLoadThread.start();
+    }
+
+    // Moves the waiting native ads into the list. While nativeAdapter is not set they stay in
+    // pendingAds, and another look is scheduled as long as the screen is in the foreground.
+    private void showPendingAds(){
+        pendingAdsHandler.removeCallbacks(pendingAdsCheck);
+        if(pendingAds.isEmpty()){
+            return;
+        }
+        if(nativeAdapter == null){
+            if(inForeground){
+                pendingAdsHandler.postDelayed(pendingAdsCheck, PENDING_ADS_CHECK_MS);
+            }
+            return;
+        }
+        // Each native ad is copied into a new AppConfig2 that keeps the ad object, and an
+        // impression is sent per ad as it is added.
+        for (NativeAdDetails details : pendingAds) {
+            AppConfig2 app = new AppConfig2();
+            app.nativeAd = details;
+            app.title = details.getTitle();
+            app.description = details.getDescription();
+            app.imageUrl = details.getImageUrl();
+            details.sendImpression(this);
+            nativeAdapter.addApp(app);
+        }
+        pendingAds.clear();
     }
 
     @Override
@@ -98,25 +151,19 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        // Each native ad is copied into a new AppConfig2 that keeps the ad object, and an
-        // impression is sent per ad as it is added. nativeAdapter must already be set when ads
-        // arrive.
+        // The ads are shown at once when nativeAdapter is set and wait for it otherwise. A newer
+        // batch replaces one that is still waiting, so two batches are never shown together.
         ArrayList<NativeAdDetails> ads = startAppAd.getNativeAds();
         if(ads.size() > 0){
-            for (NativeAdDetails details : ads) {
-                AppConfig2 app = new AppConfig2();
-                app.nativeAd = details;
-                app.title = details.getTitle();
-                app.description = details.getDescription();
-                app.imageUrl = details.getImageUrl();
-                details.sendImpression(this);
-                this.nativeAdapter.addApp(app);
-            }
+            pendingAds.clear();
+            pendingAds.addAll(ads);
+            showPendingAds();
         }
     }
 
     /**
-     * A failed ad load is ignored; the list keeps whatever the app loader provided.
+     * A failed ad load is ignored; the list keeps whatever the app loader provided, and ads still
+     * waiting from an earlier load are kept.
      */
     @Override
     public void onFailedToReceiveAd(Ad ad) {
